The banner and open-class carousels on the live screen decide whether to rotate only once. A carousel that has been shown with a single page stays frozen and does not loop when its row is later refreshed with several. One that does rotate is never told to stop when its row is scrolled out of the list. Both carousels should follow their current contents: rotate every three seconds while the row is in the list and has more than one page, and stand still otherwise, including when empty. Looping should come back once a single-page carousel gets more pages.

Both carousel rows call startTurning(3000) in the constructor of their holder, before any data has been bound. Binding then corrects that for one case: if the list has exactly one entry, it calls stopTurning and setCanLoop(false). There is no branch for the opposite direction, so the two calls only ever take something away. A holder outlives a single bind, and that is where this goes wrong.

Take a banner row bound with one image and bound again with three. On the first bind size() == 1 holds, so turning stops and looping is switched off. On the second bind the condition is false and nothing is called. The banner receives three pages through setPages but still has looping off and no timer, so the user sees the first image and has to swipe. A fresh holder given the same three images would rotate. The result depends on the history of the holder and not on its data.

This order of events is plausible in practice. The fragment hands its own lists to the adapter and probably fills them as responses arrive, then notifies the adapter. A refresh that moves from one banner to several is ordinary content editing on the server side.

The second weakness is in the same place. Since turning begins in the constructor and stops only for a single page, a row with three pages that is scrolled out of the list gets no stop call. A recycled or cached holder can go on flipping pages nobody sees. If the list creates a second holder for the same row, that one starts its own timer too.

The smallest repair would be an else branch in each of the two binds that calls setCanLoop(true) and startTurning(3000). That fixes the frozen case but leaves the off-list rotation alone, and it may start a timer on a holder that is bound but not yet in the list. It also calls startTurning on every bind of a banner that is already turning. Whether ConvenientBanner tolerates repeated starts is something I would have to check, and I prefer not to depend on it.

So I treat rotation as a function of two facts: is the row attached, and how many pages does it have. A small base class for the two carousel holders keeps both facts and the present turning state. Whenever either fact changes it computes the wanted state and calls startTurning or stopTurning only if that differs from the present one. Starts and stops then strictly alternate, and a rebind from three pages to four does not disturb a running timer.

For the attached fact I use the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. An attach-state listener on the item view was the other candidate, but a parent view is told about detachment after its children, so the banner would already be off the window when asked to cancel its delayed work. As I understand RecyclerView, it calls the adapter before it removes the child, which is the better moment to stop. The callbacks receive every kind of holder, so they act only on carousel holders and leave the sale and classic rows alone.

The page count cannot be left to the attach callback alone. When a single item is refreshed in place, RecyclerView can rebind a holder without a fresh attach callback. Setting the count during bind therefore also re-evaluates turning. If the row is attached, a change from one page to three starts rotation at once; if it is not, the start waits for the attach.

Running the earlier example through the new logic: the bind with size 1 calls setCanLoop(false), and the wanted state is false, so no timer starts. The bind with size 3 sees that the previous count was 1 and calls setCanLoop(true), and as soon as the row is attached startTurning(3000) runs once. When the row scrolls away, stopTurning runs once, and when it returns the banner starts again, even if the cached holder comes back without a bind.

Looping needs more care than turning. I could call setCanLoop(pageCount > 1) on each bind, but today a multi-page banner never has setCanLoop called on it, so whatever the layout or the widget chooses stands. I keep that: looping is switched off for exactly one page, and switched on only when the previous count was 1, meaning this class switched it off. If a layout ever asked for no looping, a trip through one page would lose that choice, and I accept this because the widget is meant to loop here. The call stays ahead of setPages, as now, since the pages are probably built with the looping mode in force at that moment.

An empty list is a small visible difference. At present size 0 fails the == 1 test, so a carousel without pages keeps the timer from its constructor. With the new rule it stands still, because there is nothing to turn to. Looping is untouched for an empty carousel that never had one page. Going from 1 to 0 to 3 also works: the step to 0 restores looping, and the step to 3 starts rotation.

The base class finds the banner by the id its subclass passes in and keeps it in mBanner, so BannerViewHolder and OpenClassViewHolder shrink to a constructor each. That makes the separate mOpenBanner field redundant, and the open-class bind reads mBanner instead. Both holders are package-private inner classes, so I do not expect anyone outside the adapter to reach for that field, though a quick search before merging is cheap. The adapter's constructor and setOnRecyclerViewClick, which the fragment calls, are left as they are.

One case stays outside this work. If the whole list leaves the window while its rows are still children of it, the adapter callbacks for the rows are probably not sent, so pausing rotation for a closed or hidden screen would belong to the fragment. The class comments that say turning begins when the holder is created become false and have to describe the new rule.

A test should record the calls made on the banner and check the transitions. Binding three pages before attach must start nothing, and attaching must then give exactly one startTurning(3000). Rebinding with four pages must give no further start, and detaching must give one stop. Binding 1 and then 3 while attached should give setCanLoop(false), setCanLoop(true) and one start, in that order. Counts of 0 and 1 must never start the timer, and a first bind with 3 must not call setCanLoop at all. The same sequence should run for both the banner and the open-class holder, since they are meant to share one rule.

@@ -4,7 +4,8 @@
  * items and 4 a two-column grid of classic videos. getItemViewType returns the code stored at a
  * position, onCreateViewHolder inflates the layout for that code, and onBindViewHolder connects
  * the row to its data list. The banner and open-class rows hand their lists to a ConvenientBanner,
- * whose page holders fill each page. The sale and classic rows own nested adapters built from the
+ * whose page holders fill each page. Both turn by themselves only while their row is attached to
+ * the list and has more than one page. The sale and classic rows own nested adapters built from the
  * shared lists. All clicks go to one OnRecyclerViewListener, which should be set before rows are
  * created because the nested adapters copy it when their holder is constructed.
  */
@@ -93,12 +94,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof BannerViewHolder){
 			BannerViewHolder viewHolder =(BannerViewHolder)holder;
-			// A banner with a single page stops the auto-turning started in the holder constructor
-			// and disables looping, so one image stays still.
-			if (mBannerList.size() == 1){
-				viewHolder.mBanner.stopTurning();
-				viewHolder.mBanner.setCanLoop(false);
-			}
+			// Decides turning and looping from the current number of images, so one image stays
+			// still and several rotate again after a refresh.
+			viewHolder.setPageCount(mBannerList.size());
 			// The creator is asked for a fresh BannerItemViewHolder for each page the banner
 			// builds.
 			viewHolder.mBanner.setPages(new CBViewHolderCreator<BannerItemViewHolder>() {
@@ -120,19 +118,16 @@
 
 		}else if (holder instanceof OpenClassViewHolder){
 			OpenClassViewHolder openClassViewHolder = (OpenClassViewHolder)holder;
-			// Same single-page rule as the banner: one open class does not rotate or loop.
-			if (mOpenLiveList.size() == 1){
-				openClassViewHolder.mOpenBanner.stopTurning();
-				openClassViewHolder.mOpenBanner.setCanLoop(false);
-			}
-			openClassViewHolder.mOpenBanner.setPages(new CBViewHolderCreator<OpenClassItemViewHolder>() {
+			// Same turning and looping rules as the banner.
+			openClassViewHolder.setPageCount(mOpenLiveList.size());
+			openClassViewHolder.mBanner.setPages(new CBViewHolderCreator<OpenClassItemViewHolder>() {
 				@Override
 				public OpenClassItemViewHolder createHolder() {
 					return new OpenClassItemViewHolder();
 				}
 			}, mOpenLiveList);
 
-			openClassViewHolder.mOpenBanner.setOnItemClickListener(new OnItemClickListener() {
+			openClassViewHolder.mBanner.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
 					// The listener may be unset here, so the tap is dropped in that case.
@@ -182,30 +177,86 @@
 		return (mMainList == null) ? 0 : mMainList.get(position);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A cached row can come back without a new bind, so turning resumes here.
+		if (holder instanceof CarouselViewHolder){
+			((CarouselViewHolder)holder).setAttached(true);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof CarouselViewHolder){
+			((CarouselViewHolder)holder).setAttached(false);
+		}
+	}
+
 	public void setOnRecyclerViewClick(OnRecyclerViewListener onRecyclerViewClick) {
 		this.mOnRecyclerViewClick = onRecyclerViewClick;
 	}
 
 	/**
-	 * Starts auto-turning every 3000 ms as soon as the holder exists; onBindViewHolder stops it
-	 * again when only one banner is present.
-	 */
-	class BannerViewHolder extends RecyclerView.ViewHolder {
+	 * Base of the two carousel rows. The banner turns every 3000 ms, but only while the row is
+	 * attached to the list and has more than one page.
+	 */
+	abstract class CarouselViewHolder extends RecyclerView.ViewHolder {
 		public ConvenientBanner mBanner;
+		private int mPageCount;
+		private boolean mAttached;
+		private boolean mTurning;
+
+		CarouselViewHolder(View itemView, int bannerId) {
+			super(itemView);
+			mBanner = (ConvenientBanner) itemView.findViewById(bannerId);
+		}
+
+		/**
+		 * Call this before setPages, so the pages are set with the right looping mode.
+		 */
+		void setPageCount(int pageCount) {
+			// Looping is switched on only to undo an earlier single page; otherwise the banner
+			// keeps its own setting.
+			if (pageCount == 1){
+				mBanner.setCanLoop(false);
+			}else if (mPageCount == 1){
+				mBanner.setCanLoop(true);
+			}
+			mPageCount = pageCount;
+			updateTurning();
+		}
+
+		void setAttached(boolean attached) {
+			mAttached = attached;
+			updateTurning();
+		}
+
+		private void updateTurning() {
+			boolean turning = mAttached && mPageCount > 1;
+			// A repeated bind must not start a banner that is already turning.
+			if (turning == mTurning){
+				return;
+			}
+			mTurning = turning;
+			if (turning){
+				mBanner.startTurning(3000);
+			}else {
+				mBanner.stopTurning();
+			}
+		}
+	}
+
+	class BannerViewHolder extends CarouselViewHolder {
 		public BannerViewHolder(View itemView) {
-			super(itemView);
-			mBanner = (ConvenientBanner) itemView.findViewById(R.id.item_fragment_live_banner);
-			mBanner.startTurning(3000);
-		}
-	}
-
-	class OpenClassViewHolder extends RecyclerView.ViewHolder {
-		public ConvenientBanner mOpenBanner;
-
+			super(itemView, R.id.item_fragment_live_banner);
+		}
+	}
+
+	class OpenClassViewHolder extends CarouselViewHolder {
 		public OpenClassViewHolder(View itemView) {
-			super(itemView);
-			mOpenBanner = (ConvenientBanner) itemView.findViewById(R.id.item_fragment_live_open);
-			mOpenBanner.startTurning(3000);
+			super(itemView, R.id.item_fragment_live_open);
 		}
 	}
 
